Reopening an applet only closes it today. The container is recycled, the host is hidden, and no loader start follows, so an applet that should come back simply disappears.

A reopen should bring the applet back in the same call, started the way it was last started here, and the host should stay shown in between. An applet that was installed should come back from its downloaded copy and not be fetched from scratch again. If no earlier start is known, reopen should behave like a normal open. Closing, opening, launching, preloading, installing and starting should keep working as they do now.

The `reopen` method calls `close(appInfo)` and returns, and its own comment says that nothing there starts the applet again. `close` calls `container.closeApplet`, recycles the container, drops full screen on both the page window and the host, and finally calls `host.setVisible(false)`. For a caller, `reopen` and `close` are therefore the same operation under two names. The missing half is the start.

The difficulty is knowing which start to run. `open` picks `startLocalApp` or `startRemoteApp` from `appInfo.isFromManager`, `launch` and `preload` always use `startLocalApp`, `install` uses `startNormalDownload`, and `start` either checks for an update against a downloaded archive or downloads. The `FinAppInfo` that arrives in `reopen` can at most tell me what `open` would do. It does not record that the applet came in through `launch` or `install`, so the class has to remember that itself.

The smallest alternative is to let `reopen` call `close` and then `open`. That is wrong for an applet that came through `launch` with `isFromManager` false: it started through the local loader and would come back through the remote one. It is also wrong for an installed applet, because `open` clears the archive for its app type first and so throws away the copy that was just downloaded. I use the `open` decision only as the fallback when no earlier start is known.

I describe a start with three routes: `LOCAL`, `REMOTE` and `DOWNLOADED`. A single private function, `startBy`, records the route and runs it. `LOCAL` and `REMOTE` clear the archive and call the matching loader method, exactly as `open`, `launch` and `preload` do now. `DOWNLOADED` runs the current body of `start`, which moves unchanged into `startDownloaded`. The public methods then only choose a route, and `reopen` uses the same path, so a replayed start cannot drift away from the first one.

`install` is the deliberate exception. It still clears the archive and calls `startNormalDownload`, because forcing a fresh load is its purpose. Repeating that on every reopen would be wasteful, so `install` records `DOWNLOADED` instead. A later reopen then looks for the downloaded archive and runs an update check against it. If the download never finished and no archive is found, the same route falls through to a full download, which is the sensible recovery.

Routes are kept in a map keyed by app id and app type. One remembered value would be simpler, but preloading a second applet would then overwrite the route of the one in use. The app type belongs in the key because both the archive folder and `findDownloadedApplet` already distinguish by it, so two types of one applet can have been started differently. When the same pair is started twice, the last start wins. The map holds one small entry per pair, so I see no need to evict anything, and keeping entries after `close` means that a reopen following an explicit close still finds the right route.

The memory lives in the instance, and that is long enough. `FinAppletLoader` creates its `AppletLoadEntry` lazily, once, and keeps it as an `AppletLoadCallback`, so all requests through that loader reach the same map. After the activity is recreated the map is probably empty, and `reopen` then uses the default route. A null or blank app id gets no key at all, since otherwise unrelated applets without an id would share one entry. Those also take the default route.

Visibility needs its own decision. If `reopen` went through `close`, the host would be hidden just before the loader starts, and nothing in this class ever calls `setVisible(true)`. The loader may show the host again, but I do not want a reopen to depend on that. I therefore move everything except the final `host.setVisible(false)` into a private `tearDown`. `close` calls `tearDown` and then hides the host, so its sequence of calls is the same as before. `reopen` calls `tearDown` alone and leaves the visibility as it finds it.

Take an applet with app id "a1", app type "release" and `isFromManager` false, first opened with `open`. Today `open` clears the archive and calls `startRemoteApp`, and a following `reopen` closes, recycles, drops full screen, hides the host and stops there. With the new code, `open` makes the same two calls and also records `REMOTE` for that pair. `reopen` then reads `REMOTE`, tears down without hiding, clears the archive and calls `startRemoteApp` with the same callback.

Now take the same applet brought in through `install`. Today a `reopen` leaves the downloaded archive untouched but starts nothing. With the new code the recorded route is `DOWNLOADED`, so after the teardown `findDownloadedApplet("a1", "release")` is asked. If it returns an archive, `startCheckUpdate` receives it. If it returns null, `startNormalDownload` runs. `clearArchive` is not called on this path, which is what keeps the installed copy in place.

Two things outside this class still have to be checked. The first is whether any caller of `reopen` follows it with its own `open` to make up for the missing start, because such a caller would now start the applet twice. The second is whether `container.recycle()` has finished its work when it returns. The container, host and loader are read anew on each access, so a replaced container would be picked up, but teardown that continues asynchronously could still collide with the new start.

Tests should use a fake container, host, loader and store, and pin down the order of calls. For `reopen` after each of `open`, `launch`, `preload`, `install` and `start`, the teardown must come first, followed by exactly one loader start of the expected kind, and `setVisible(false)` must not be called. An applet launched with `isFromManager` false must come back through `startLocalApp`, since that is the case the simple fallback gets wrong. After `install`, the archive folder must survive the reopen.

Further cases should cover the fallback and the key. A `reopen` with no earlier start should choose by `isFromManager`, and so should one with a blank app id. Two app types of the same applet, started through different routes, should each come back through their own. Finally, one test on `close` should confirm that it still ends by hiding the host and triggers no loader start, so the split into `tearDown` cannot quietly change it.

@@ -3,6 +3,8 @@
  * through the home activity, and passes the event callback to every loader start. Most entry
  * points first delete the applet's archived copy for its app type. They then choose a local start,
  * a remote start, a fresh download, or an update check on an archive that is already downloaded.
+ * The way an applet was last started is remembered per app id and app type, so that a reopen can
+ * tear the applet down and start it again in the same way.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -37,30 +39,33 @@
     private val appletStore: AppletDownloader
         get() = host.store
 
+    /**
+     * The route by which each applet, keyed by app id and app type, is started again on reopen.
+     */
+    private val startRoutes = HashMap<Pair<String, String?>, StartRoute>()
+
     override fun open(appInfo: FinAppInfo) {
-        // The archive is cleared before either start path; isFromManager picks the local loader,
-        // otherwise the remote one.
-        clearArchive(appInfo)
-        if (appInfo.isFromManager) {
-            loader.startLocalApp(appInfo, finAppletEventCallback)
-        } else {
-            loader.startRemoteApp(appInfo, finAppletEventCallback)
-        }
+        startBy(defaultRoute(appInfo), appInfo)
     }
 
     override fun close(appInfo: FinAppInfo) {
-        // Tears down in order: closes the applet in the container, recycles it, then drops full
-        // screen and hides the host.
+        tearDown(appInfo)
+        host.setVisible(false)
+    }
+
+    /**
+     * Tears down in order: closes the applet in the container, recycles it, then drops full screen.
+     * Leaves the visibility of the host alone, so that reopen does not hide it.
+     */
+    private fun tearDown(appInfo: FinAppInfo) {
         container.closeApplet(appInfo)
         container.recycle()
         container.pageWindow.setFullScreen(false, !container.isPreloaded)
         host.setFullScreen(false, false)
-        host.setVisible(false)
     }
 
     override fun launch(appInfo: FinAppInfo) {
-        clearArchive(appInfo)
-        loader.startLocalApp(appInfo, finAppletEventCallback)
+        startBy(StartRoute.LOCAL, appInfo)
     }
 
     /**
@@ -84,24 +89,31 @@
     }
 
     override fun reopen(appInfo: FinAppInfo) {
-        // Only closes; nothing here starts the applet again.
-        close(appInfo)
+        // Repeats the last known start of this applet; without one it starts as open would.
+        val route = routeKey(appInfo)?.let { startRoutes[it] } ?: defaultRoute(appInfo)
+        tearDown(appInfo)
+        startBy(route, appInfo)
     }
 
     override fun preload(appInfo: FinAppInfo) {
-        clearArchive(appInfo)
-        loader.startLocalApp(appInfo, finAppletEventCallback)
+        startBy(StartRoute.LOCAL, appInfo)
     }
 
     /**
-     * Clears the archive, then forces a fresh load through startNormalDownload.
+     * Clears the archive, then forces a fresh load through startNormalDownload. A later reopen uses
+     * the downloaded copy instead of forcing another fresh load.
      */
     override fun install(appInfo: FinAppInfo) {
+        rememberRoute(StartRoute.DOWNLOADED, appInfo)
         clearArchive(appInfo)
         loader.startNormalDownload(appInfo, finAppletEventCallback)
     }
 
     override fun start(appInfo: FinAppInfo) {
+        startBy(StartRoute.DOWNLOADED, appInfo)
+    }
+
+    private fun startDownloaded(appInfo: FinAppInfo) {
         // A downloaded archive for this app id and type leads to an update check against it; none
         // leads to a full download.
         val archive = appletStore.findDownloadedApplet(appInfo.appId, appInfo.appType)
@@ -114,6 +126,53 @@
         }
     }
 
+    /**
+     * Remembers the route for a later reopen, then starts the applet by it.
+     */
+    private fun startBy(route: StartRoute, appInfo: FinAppInfo) {
+        rememberRoute(route, appInfo)
+        when (route) {
+            StartRoute.LOCAL -> {
+                clearArchive(appInfo)
+                loader.startLocalApp(appInfo, finAppletEventCallback)
+            }
+            StartRoute.REMOTE -> {
+                clearArchive(appInfo)
+                loader.startRemoteApp(appInfo, finAppletEventCallback)
+            }
+            StartRoute.DOWNLOADED -> startDownloaded(appInfo)
+        }
+    }
+
+    /**
+     * isFromManager picks the local loader, otherwise the remote one.
+     */
+    private fun defaultRoute(appInfo: FinAppInfo): StartRoute =
+        if (appInfo.isFromManager) StartRoute.LOCAL else StartRoute.REMOTE
+
+    private fun rememberRoute(route: StartRoute, appInfo: FinAppInfo) {
+        routeKey(appInfo)?.let { startRoutes[it] = route }
+    }
+
+    /**
+     * Null if appId is null or blank, so that applets without an id never share a route.
+     */
+    private fun routeKey(appInfo: FinAppInfo): Pair<String, String?>? {
+        val appId = appInfo.appId
+        return if (appId.isNullOrBlank()) null else Pair(appId, appInfo.appType)
+    }
+
+    private enum class StartRoute {
+        /** Clears the archive, then starts through the local loader. */
+        LOCAL,
+
+        /** Clears the archive, then starts through the remote loader. */
+        REMOTE,
+
+        /** Checks a downloaded archive for updates, or downloads the applet if there is none. */
+        DOWNLOADED
+    }
+
     companion object
 
 }
